A calendar domain spreads its forms over several fields, and nothing in the class tells a caller which forms the domain really has. Patient lists can arrive under a singular and a plural key, the lists may hold null elements, and a courses form can be present although courses are not in use. Every caller has to sort this out alone and can easily miss a case. A domain should be able to answer directly for its patient lists, its worker lists, its courses and all its forms together. The JSON and the existing accessors must stay as they are.

This class is mainly a holder for decoded JSON. The patient side shows the problem best: there is a single `_patientList` and, beside it, a list `_patientLists`. The comment on the latter says that the list is kept as received, null elements included. `setPatientLists` does exactly that, since it stores the reference it is given and looks at nothing inside it.

For storage that is a fair choice, but it leaves the reading to others. Somebody who wants the patient lists of a domain has to know that there are two fields, test the single one for null, test the plural one for null, and then test each element. Forgetting the singular field loses a list without any error, and forgetting the element test gives a null pointer later on, some distance from the cause.

Workers have half of the same problem. `setWorkerLists` keeps whatever comes in, so the field can be null or hold null elements. I see no singular counterpart in the lines I am working on, so only the null handling matters there. It still makes sense to give it the same kind of answer as the patient side, because a caller who learns one will expect the other.

Courses are different in kind. The comment on `_coursesUsed` says that the flag, the settings and the form are stored apart and never checked against each other. A domain can therefore carry a `_coursesForm` while the flag is false. I read the flag as the switch for the feature, so a form behind a false flag should not count as something the domain has. That reading is probably right given the name, but it is the one piece of meaning I am adding, and I want it written down in one place.

So I give the class four questions it can answer. `collectPatientLists` merges the singular and plural fields, `collectWorkerLists` returns the worker entries that exist, `offersCourses` combines the flag with the form, and `collectForms` puts everything together in a fixed order: setup form, patient lists, worker lists, calendar form, courses form, worker settings form. `PlannerRightsAndSettings` keeps a list of these domains and hands it out, so code that walks over the domains is the natural user.

The obvious alternative is to normalise in the setters: drop nulls on the way in, or fold the singular entry into the plural list. I reject that because the same object is written out again. Folding would make one key vanish or the other grow on a round trip, and dropping elements would change what a client gets back. Reading methods that build their own result leave the stored state alone, so the existing accessors keep giving what they give now.

Jackson also decides the naming. The class is annotated for JSON, and a public method with no arguments whose name begins with `get`, or a boolean one beginning with `is`, would by default be picked up as a property and appear in the output. Names starting with `collect` and `offers` are not bean accessors, so they need no `@JsonIgnore` and add no key. I say so in the comment on `collectPatientLists`, because a later rename to a getter would look harmless and would alter the JSON.

Take a domain with form A under `patientList` and an array of B, null and C under `patientLists`. Today `_patientList` holds A and `_patientLists` holds three elements, the middle one null; a loop over the plural field alone never sees A and meets the null. With the new method the same domain answers A, B, C, while `_patientLists` still has its three elements, null included, and is written out as before.

As a second example, take a domain with a setup form S, a courses form K, `coursesUsed` missing, and nothing else. The flag is a primitive boolean, so it stays false. At present a caller who only tests the courses form for null would take K as available. Under the new lines `offersCourses` returns false and `collectForms` returns just S. Set the flag to true and the answers become true and S, K. With the flag true but no form, `offersCourses` is false again, since there is nothing to show.

One edge I leave alone on purpose is a list sent under both keys. The result then holds it twice. Removing duplicates would need some notion of when two `FormRights` are the same, and I have not checked whether that type defines one; two objects decoded from separate keys would probably not even be equal. Guessing by some field would be worse than a documented repeat, so the comment states it plainly.

The results are always fresh `ArrayList` objects, never null and never the stored lists. An empty domain gives an empty list, which lets callers loop without a guard. A caller may sort or trim the result without touching the domain. The entries themselves are the same `FormRights` objects, though, so a change made to an entry is seen by the domain too; copying them would go beyond what is wanted here.

Two of the existing comments stop being quite right. The one on `_patientLists` says that no filtering happens here, which now holds for the field but not for the class, and the one on `_coursesUsed` says the three course values are never checked against each other. I reword both so that they still say the stored values are untouched and point to where the combining happens. The optimization settings may carry forms of their own; I keep those out of `collectForms` and say so in its comment.

`Serializable` is imported here, so instances may also travel by Java serialization. New public methods alter the default version id that Java computes when a class declares none. That has to be checked before release if serialized instances outlive a deployment, for example in saved sessions. Declaring an id now would not avoid the mismatch unless it equalled the old computed value, so I do not mix that into this work. The JSON side is not affected.

Tests should pin the merged patient order with a null in the middle, the case with only the singular entry, and the case with neither. They should cover the four combinations of courses flag and courses form, and the full order of `collectForms` with every field set. Two more are worth having: changing a returned list leaves the domain's own list as it was, and serializing a filled domain yields no key beginning with `collect` or `offers`.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,8 +36,8 @@
 	private FormRights _patientList;
 	
 	/**
-	 * The list is kept as received, with null elements included if the JSON holds them, because no
-	 * filtering happens here.
+	 * The list is kept as received, with null elements included if the JSON holds them. The collect
+	 * methods leave such elements out of the lists they return, but they never change this one.
 	 */
 	@JsonIgnore
 	private List<FormRights> _patientLists;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Stored apart from _courseSettings and _coursesForm, and the three are never checked against
-	 * each other.
+	 * each other when they are set. offersCourses() reads the flag together with _coursesForm, and
+	 * it leaves both as they are.
 	 */
 	@JsonIgnore
 	private boolean _coursesUsed;
@@ -125,6 +127,22 @@
 	}
 
 	/**
+	 * Gathers every patient list of the domain, whichever of the two keys it came under. The entry
+	 * from "patientList" comes first, then those from "patientLists" in the order received. Null
+	 * elements are skipped. A list sent under both keys appears twice, because entries are not
+	 * compared with each other.
+	 * 
+	 * The result is a new list, empty if the domain has no patient list. The name deliberately does
+	 * not start with "get", so Jackson does not take the method for a property.
+	 */
+	public List<FormRights> collectPatientLists() {
+		List<FormRights> forms = new ArrayList<FormRights>();
+		addIfPresent(forms, _patientList);
+		addAllPresent(forms, _patientLists);
+		return forms;
+	}
+
+	/**
 	 * Named getX rather than isX, so the JSON key comes from the annotation and not from bean
 	 * naming.
 	 */
@@ -148,6 +166,16 @@
 		_workerLists = workerLists;
 	}
 
+	/**
+	 * Gathers the worker lists of the domain in the order received, without null elements. The
+	 * result is a new list, empty if the domain has no worker list.
+	 */
+	public List<FormRights> collectWorkerLists() {
+		List<FormRights> forms = new ArrayList<FormRights>();
+		addAllPresent(forms, _workerLists);
+		return forms;
+	}
+
 	@JsonProperty(value = "workerSearchAllowed", required = false)
 	public boolean getWorkerSearchAllowed() {
 		return _workerSearchAllowed;
@@ -241,4 +269,52 @@
 	public void setViewTitle(String viewTitle) {
 		_viewTitle = viewTitle;
 	}
+
+	/**
+	 * Tells whether the domain has a courses form that is in use. A form that is present while
+	 * coursesUsed is false does not count, and neither does the flag without a form. The course
+	 * settings play no part in the answer.
+	 */
+	public boolean offersCourses() {
+		return _coursesUsed && _coursesForm != null;
+	}
+
+	/**
+	 * Gathers all forms that the domain has, in a fixed order: setup form, patient lists, worker
+	 * lists, calendar form, courses form, worker settings form. Absent forms are skipped, and the
+	 * courses form is included only if offersCourses() is true.
+	 * 
+	 * Anything nested in the optimization settings is not included. The result is a new list, but
+	 * its entries are the same objects that the domain holds.
+	 */
+	public List<FormRights> collectForms() {
+		List<FormRights> forms = new ArrayList<FormRights>();
+		addIfPresent(forms, _setupForm);
+		forms.addAll(collectPatientLists());
+		forms.addAll(collectWorkerLists());
+		addIfPresent(forms, _calendarForm);
+		if (offersCourses()) {
+			forms.add(_coursesForm);
+		}
+		addIfPresent(forms, _workerSettingsForm);
+		return forms;
+	}
+
+	private static void addIfPresent(List<FormRights> target, FormRights form) {
+		if (form != null) {
+			target.add(form);
+		}
+	}
+
+	/**
+	 * The source list may itself be null, which is the case when its key is absent.
+	 */
+	private static void addAllPresent(List<FormRights> target, List<FormRights> source) {
+		if (source == null) {
+			return;
+		}
+		for (FormRights form : source) {
+			addIfPresent(target, form);
+		}
+	}
 }
